A message resent after a delivery timeout always gets the current time, so its earlier timestamp is lost. Callers should be able to choose a resend that leaves the message's existing timestamp alone. Anyone who doesn't ask for this should still get today's behaviour.

When the action runs and finds the message, it unconditionally calls setTimestamp with System.currentTimeMillis(), sets the status to 10001 and passes the message to SendMessageAction.send. The action's only input is the message uri, so a caller has no way to say that the old time matters. For an automatic retry that is a real gap: the user wrote the message earlier, and the restamp probably also moves it within the conversation, if the list sorts by this value.

I will add a second constructor that takes a boolean next to the uri, and have the existing one delegate to it with false. The receiver that builds this action from a uri alone then compiles as before and still gets a fresh timestamp. I considered letting callers pass an explicit time instead, but they would have to load the message just to hand back a value that the action loads anyway. Dropping the restamp altogether would be simpler still, but it would change the result for the existing caller.

The flag belongs in actionParameters beside message_uri, because the action is parcelable and a plain field would need its own parcel handling. I expect that container to be a Bundle written out with the action, which still has to be checked in the base class. Reading the flag with a default of false means that an action without the key behaves as it does now. The header comment says the message is stamped with the current time, so it needs the exception too.

Take a message with timestamp 1700000000000 whose action runs at 1700000600000. At present it always goes to send with 1700000600000. With the new code the uri-only constructor, or an explicit false, gives the same value, while true leaves 1700000000000 in place. The status becomes 10001 either way. A test should pin down both timestamps and that status, and should also send an action built with true through a parcel and back, since losing the flag there would silently restore the restamp.

@@ -1,6 +1,7 @@
 /*
  * Handles a message whose delivery timed out. It reloads the message by uri, stamps it with the
- * current time, sets its status to 10001 and sends it again through SendMessageAction.
+ * current time unless asked to keep the old one, sets its status to 10001 and sends it again
+ * through SendMessageAction.
  * MessageNotifier is told only when that send returns true. A message that no longer exists is
  * just logged.
  */
@@ -22,7 +23,16 @@
 
 public class DeliveryTimeoutAction extends BaseAction implements Parcelable {
     public DeliveryTimeoutAction(@NonNull final Uri messageUri) {
+        this(messageUri, false);
+    }
+
+    /**
+     * @param keepTimestamp true to resend the message with the timestamp it already has,
+     *                      false to stamp it with the current time
+     */
+    public DeliveryTimeoutAction(@NonNull final Uri messageUri, final boolean keepTimestamp) {
         actionParameters.putParcelable("message_uri", messageUri);
+        actionParameters.putBoolean("keep_timestamp", keepTimestamp);
     }
 
     @Override
@@ -35,7 +45,9 @@
             Logger.warn("NMS", "ProcessHeyMessageDeliveryTimeout message:"
                     + messageUri + " is missing. Might be deleted?");
         } else {
-            message.setTimestamp(System.currentTimeMillis());
+            if (!actionParameters.getBoolean("keep_timestamp", false)) {
+                message.setTimestamp(System.currentTimeMillis());
+            }
             message.status = 10001;
             if (SendMessageAction.send(11,
                     message, null, true, 0)) {
